The check-and-mark helpers for "already shown today" and "run only once" are not atomic. Two threads asking about the same key at the same moment can both be told "not yet" before either has written the mark, so one-time work such as creating the shortcut can run twice. When calls overlap, exactly one caller should get false and every other caller should get true.

`isTodayShow` and `isOnceConfig` both read a value and then write it in two separate steps. `isOnceConfig` compares `getCustomConfig(key)` with "1", and only if they differ does it call `setCustomConfig(key, "1")` and return false. `isTodayShow` does the same with today's date string. Nothing stops a second thread from running its read between the first thread's read and its write. When that happens, both threads see the old value, both write, and both return false. The methods promise that only one caller gets false, so this breaks that promise. The app runs work on several threads: net helpers, `RecommendFoodThread`, and the main activity, which uses `isOnceConfig(IS_SHORTCUT_CREATE)` to decide whether to create a shortcut. Two of these calls overlapping is quite possible.

The first fix that comes to mind is to mark both methods `synchronized`. That does not work here. `getConfig` returns `new SysConfig(context)`, and other code also calls `new SysConfig(context)` directly, so each caller nearly always holds its own instance and an instance lock protects nothing. The instances do share one `SharedPreferences` object, because the platform caches it by name. So the lock needs to be process-wide, and a private static lock object is the simplest way to get that. I only want the check-then-set sequence in these two methods to hold the lock. Plain getters and setters stay as they are, because a single read or a single write is already consistent.

Holding the lock across `apply()` is enough, even though `apply()` writes to disk asynchronously. `apply()` updates the shared in-memory map before it returns. The next thread to get the lock therefore reads the new mark, even if the disk write has not finished. I compute `DateUtil.getToday()` before taking the lock so the critical section stays short.

Some edge cases stay open. A caller that writes the same key directly through `setCustomConfig` bypasses the lock, which is acceptable because these mark keys are meant to be handled only through the two helpers. Separate processes are not covered, but the preferences file is opened in private mode and the app probably uses one process. The return values for single-threaded callers do not change. A first call still returns false and stores the mark, and later calls return true. The stored values are still "1" or today's date string, so existing saved data keeps working.

Take two threads that call `isOnceConfig("k")` at once on a fresh install. Today, both can read "" and both return false, and "k" ends up as "1". With the lock, the first thread reads "", writes "1", and returns false. The second thread reads "1" and returns true. The same holds for `isTodayShow` on the first call of a day. A test should start several threads behind a latch, have each call `isOnceConfig` on an unset key, and assert that exactly one of them returns false. It should do the same for `isTodayShow`.

@@ -24,6 +24,12 @@
 	private static final String KEY_HM_PIC = "healthManagePic";
 
 	private SharedPreferences prefs;
+
+	/**
+	 * isTodayShow、isOnceConfig 的"检查并标记"共用锁；
+	 * 调用方每次都会新建 SysConfig 实例，所以锁必须是静态的
+	 */
+	private static final Object MARK_LOCK = new Object();
 
 	public SysConfig(Context context) {
 		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -60,22 +66,28 @@
 	 */
 	public boolean isTodayShow(String key) {
 		String today = DateUtil.getToday();
-		if (today.equals(getCustomConfig(key))) {
-			return true;
+		// 检查与标记须在同一把锁内完成，并发调用时只有一个返回 false
+		synchronized (MARK_LOCK) {
+			if (today.equals(getCustomConfig(key))) {
+				return true;
+			}
+			setCustomConfig(key, today);
+			return false;
 		}
-		setCustomConfig(key, today);
-		return false;
 	}
 
 	/**
-	 * 是否已执行过（只执行一次）：已标记返回 true；否则标记并返回 false
+	 * 是否已执行过（只执行一次）：已标记返回 true；否则标记并返回 false。
+	 * 并发调用时只有一个调用方返回 false
 	 */
 	public boolean isOnceConfig(String key) {
-		if ("1".equals(getCustomConfig(key))) {
-			return true;
+		synchronized (MARK_LOCK) {
+			if ("1".equals(getCustomConfig(key))) {
+				return true;
+			}
+			setCustomConfig(key, "1");
+			return false;
 		}
-		setCustomConfig(key, "1");
-		return false;
 	}
 
 	/**
